The SDK callbacks in the SDK platform adapter each know exactly which result they report. Yet they pass it through the SDK's integer outcome constants, and `deliver` turns that integer back into a listener call with an if/else chain. Any value that is neither success nor cancel silently becomes a failure. That round trip is indirect, ties the dispatch to SDK constants that mean nothing to our listener, and hides mistakes. The wanted outcome is that each callback names its result directly and the dispatch is complete by construction. Listeners must receive the same calls, messages and threading as today.

Today the three `PlatformActionListener` callbacks (`onComplete`, `onError`, `onCancel`) all end in one call, `deliver(int outcome, String message)`. Each passes one of the SDK's integer constants: `ShareSDK.OUTCOME_SUCCESS`, `ShareSDK.OUTCOME_FAILURE` or `ShareSDK.OUTCOME_CANCEL`. Inside the runnable, `deliver` reads the current listener. If there is none, it logs a warning and returns. Otherwise it compares the integer against `OUTCOME_SUCCESS`, then against `OUTCOME_CANCEL`, and in every other case calls `onFailed`.

The awkward part is that the information makes a pointless round trip. `onCancel` knows it is a cancel, and `onError` knows it is a failure. Each one encodes that knowledge as an int borrowed from the SDK, and `deliver` decodes it again. The decoding is not complete either. The final `else` is a catch-all, so `OUTCOME_FAILURE` is never actually compared. Any integer that slipped in by mistake would be reported to the user as a failed sign-in instead of being caught. The comment "Any outcome other than success or cancel is reported as a failure" spells out that fallback, but there is no real fourth outcome that needs it.

There is also a coupling problem. The outcome constants only serve to pick one of three methods on our own `AuthEventListener`. Their values belong to the SDK, and nothing in this class depends on what those values are. If two of them were ever equal, the chain would misroute silently. They are probably distinct, but the code relies on that without saying so.

I want a small private type that lists exactly the three outcomes this adapter reports. Each value should carry the knowledge of which listener method it maps to. A private nested enum `Outcome` with `SUCCESS`, `FAILURE` and `CANCEL` fits. Each constant overrides an abstract `report(AuthEventListener l, int id, String message)` and calls `l.onSuccess`, `l.onFailed` or `l.onCancel` with the same arguments the chain passes today. A nested enum is implicitly static, so it takes `id` as a parameter and does not capture the outer instance.

I considered a plain enum with a `switch` inside the runnable. That would still need a `default` branch or a trailing return path, which is the same catch-all in another form. It also leaves room for a new constant to be added without a matching case. Constant-specific bodies avoid both problems: with an abstract method, a constant without a body does not compile. That makes the dispatch complete by construction.

I also considered three separate methods, `deliverSuccess`, `deliverFailure` and `deliverCancel`. Each would need its own runnable, listener read, null check and main-thread hop, or a shared helper taking yet another callback. That repeats the very logic `deliver` exists to hold in one place. The file uses anonymous classes rather than lambdas, so a callback-interface approach would be noisier than an enum. The enum keeps `deliver` as the single funnel and only replaces what travels through it.

The enum goes with the other members near the fields, where it sits before the constructor. `deliver` changes its first parameter from `final int outcome` to `final Outcome outcome`. Inside the runnable, the if/else chain becomes one call, `outcome.report(l, id, message)`. Everything around that call stays exactly as it is. The listener is still read when the runnable runs, not when the SDK result arrives. The warning still reads "platform " + id + ": no listener for the sign-in result". The `Looper.myLooper() == Looper.getMainLooper()` check still runs the runnable inline on the main thread and posts it through a `Handler` otherwise.

The three callbacks each change only the first argument they pass to `deliver`. `onComplete` passes `Outcome.SUCCESS` and still passes `platform.getDb().getUserName()` as the message. It still sets `SessionHolder.getInstance().shared` before delivering, so a success handler can still tell a share from a sign-in. `onError` passes `Outcome.FAILURE` with `t == null ? null : t.getMessage()`. `onCancel` passes `Outcome.CANCEL` with `null`. These three sit within a few lines of each other, so I handle them together.

The comment inside the runnable has to change, because "Any outcome other than success or cancel is reported as a failure" stops being true once there is no "other". I replace it with a short note that each outcome calls exactly one listener method. The class Javadoc promises "exactly one of onSuccess / onFailed / onCancel" on the main thread, and the header comment says each callback goes through `deliver` to the listener. Both remain accurate, so they stay.

Take a cancelled login on the platform built with id 24. Today `onCancel` calls `deliver(ShareSDK.OUTCOME_CANCEL, null)`. The runnable reads the listener, the first comparison with `OUTCOME_SUCCESS` fails and the second with `OUTCOME_CANCEL` matches, so the listener gets `onCancel(24, null)`. After the change, `onCancel` calls `deliver(Outcome.CANCEL, null)` and the runnable calls `Outcome.CANCEL.report(l, 24, null)`, which is `l.onCancel(24, null)`. The call and its arguments are the same.

Now an error on the platform with id 1, where the throwable's message is "network down". Today `deliver(ShareSDK.OUTCOME_FAILURE, "network down")` matches neither comparison and falls into the `else`, so the listener gets `onFailed(1, "network down")`. With the enum, `Outcome.FAILURE.report` calls `onFailed(1, "network down")` directly, without relying on the fallback. A null throwable still yields `onFailed(1, null)`, because the ternary in `onError` is untouched.

For edge cases, the null-listener path is unchanged and still returns before any dispatch. `outcome` can never be null, because the only callers are the three callbacks, each passing a constant. `message` may be null as before, and the enum just forwards it. The one behaviour that disappears is the routing of unknown integers to `onFailed`. No caller can produce such a value any more, since `deliver` is private and now only accepts `Outcome`. So nothing observable changes for listeners.

Callers outside the class are unaffected. The factory builds instances with the four-argument constructor, for example `new SdkPlatform(1, "sina_weibo", ShareSDK.SINA_WEIBO, true)`, and that signature stays. The enum is private, and `deliver` was already private. The `ShareSDK` import is still needed for `ShareSDK.getPlatform` in `sdk()`. The outcome constants simply stop being referenced here, which is harmless.

A test should pin the mapping for each callback. Invoking `onComplete`, `onError` and `onCancel` on an instance with a recording listener should produce exactly one call each, to `onSuccess`, `onFailed` and `onCancel` respectively, with the id and message passed through. It should also check that a call made off the main thread arrives on the main looper, and that with no listener set nothing is called. Those checks hold before and after, which is what this refactor needs to show.

@@ -36,6 +36,33 @@
     private final boolean primary;
     private AuthEventListener listener;
     private PlatformObserver observer;
+
+    /**
+     * The three ways an SDK action can end. Each value knows which listener method reports it, so
+     * the SDK callbacks name their outcome directly instead of passing an int code to be decoded.
+     */
+    private enum Outcome {
+        SUCCESS {
+            @Override
+            void report(AuthEventListener l, int id, String message) {
+                l.onSuccess(id, message);
+            }
+        },
+        FAILURE {
+            @Override
+            void report(AuthEventListener l, int id, String message) {
+                l.onFailed(id, message);
+            }
+        },
+        CANCEL {
+            @Override
+            void report(AuthEventListener l, int id, String message) {
+                l.onCancel(id, message);
+            }
+        };
+
+        abstract void report(AuthEventListener l, int id, String message);
+    }
 
     public SdkPlatform(int id, String name, String sdkName, boolean primary) {
         this.id = id;
@@ -156,7 +183,7 @@
 
     // ---- SDK results, passed on to the listener on the main thread ----
 
-    private void deliver(final int outcome, final String message) {
+    private void deliver(final Outcome outcome, final String message) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -168,14 +195,8 @@
                     Logger.warn("platform " + id + ": no listener for the sign-in result");
                     return;
                 }
-                // Any outcome other than success or cancel is reported as a failure.
-                if (outcome == ShareSDK.OUTCOME_SUCCESS) {
-                    l.onSuccess(id, message);
-                } else if (outcome == ShareSDK.OUTCOME_CANCEL) {
-                    l.onCancel(id, message);
-                } else {
-                    l.onFailed(id, message);
-                }
+                // Each outcome calls exactly one listener method.
+                outcome.report(l, id, message);
             }
         };
         // On the main thread the listener is called at once; from any other thread the call is
@@ -193,17 +214,17 @@
         // completion overwrites it.
         SessionHolder.getInstance().shared = action == cn.sharesdk.framework.Platform.ACTION_SHARE;
         // The message passed on is the user name now stored for the platform.
-        deliver(ShareSDK.OUTCOME_SUCCESS, platform.getDb().getUserName());
+        deliver(Outcome.SUCCESS, platform.getDb().getUserName());
     }
 
     @Override
     public void onError(cn.sharesdk.framework.Platform platform, int action, Throwable t) {
         // A null throwable gives a null message.
-        deliver(ShareSDK.OUTCOME_FAILURE, t == null ? null : t.getMessage());
+        deliver(Outcome.FAILURE, t == null ? null : t.getMessage());
     }
 
     @Override
     public void onCancel(cn.sharesdk.framework.Platform platform, int action) {
-        deliver(ShareSDK.OUTCOME_CANCEL, null);
+        deliver(Outcome.CANCEL, null);
     }
 }
